The energy fabricator's view in JEI shows the inputs, the result and a processing time printed as a number of seconds, but nothing moves. A recipe that takes two seconds and one that takes a minute look exactly alike until someone reads the small text. Every other machine view players know from JEI shows a progress arrow filling at the machine's pace. The fabricator view should show a progress arrow that fills once per processing cycle of that recipe. Hovering it should show the duration in seconds and in game ticks.

The fabricator category today is quite thin. Its constructor builds an item icon and a background cropped to a 102×40 region of the fabricator texture, starting at (35,22). `setRecipe` lays the inputs out on a two-column grid starting at (3,3) and puts the output at (81,13). `draw` paints the background and then writes a translated time string under the slots. The time string is `jei.lorrira.material_fabricator.time`, filled with `recipe.ticks() / 20f` formatted to one decimal. It is centred on x=45 at y=31. Nothing else is rendered and no tooltip is offered, so the only signal of how long a recipe runs is that line of text.

That is the gap I want to close. JEI's own cooking categories show processing time as an animated arrow whose cycle equals the cook time. Players read speed from that arrow at a glance. Our category has `recipe.ticks()` right there, so each recipe can drive its own animation.

I considered drawing the arrow from a sprite in `fabricator.png`. That would match the machine GUI exactly, but it means guessing where the sprite sits on the 256×256 sheet. The category only knows the crop it already uses. The GUI helper offers a stock recipe arrow, both static and animated through `createAnimatedRecipeArrow(ticksPerCycle)`. That comes from the library the file already depends on, and it looks the same as every vanilla category in JEI. I take that path, and the arrow's size comes from the drawable itself rather than from a hard-coded width.

Placement follows from the slot coordinates already in `setRecipe`. The input columns sit at x=3 and x=21, so the right-hand input item ends around x=37. The output item starts at x=81. The middle of that gap is about 59, so an arrow roughly 24 wide starts near 47. The output slot is at y=13 and the arrow is about as tall as an item, so y=13 lines it up with the result. The time text is drawn at y=31 and is one font line tall, so an arrow spanning roughly 13 to 30 does not collide with it. I keep these two positions as named constants on the category. `draw` and the new tooltip code then agree on exactly where the arrow is.

An animated drawable carries its own timer and its cycle length is fixed at creation. So I need one per distinct duration, not one per category. Creating a fresh one on every frame would restart the timer each time and the arrow would never visibly fill. Creating one per recipe object is wasteful, since many recipes share the same tick count. I keep a map from tick count to animated arrow inside the category and fill it with `computeIfAbsent`. The set of distinct durations is small and fixed by `FabricatorRecipes.all()`, so the map stays bounded. Recipes with equal durations also animate in step, which looks deliberate.

The awkward case is a recipe whose tick count is zero or negative. An animation with a cycle of zero ticks has no sensible meaning, and I do not want to find out how the timer handles it. For `ticks <= 0` I use the static recipe arrow from the same helper, built once in the constructor. The arrow then still appears in the same spot, just without motion. That matches the text, which would read 0.0 for such a recipe.

The tooltip is the second half of the feature. `IRecipeCategory` lets a category add tooltip lines for a mouse position relative to the recipe area. I override that and test whether the mouse lies inside the arrow's rectangle. I use `ARROW_X`/`ARROW_Y` plus the width and height of whichever drawable `arrowFor` returns. The comparisons are inclusive at the left and top and exclusive at the right and bottom, matching pixel coordinates. When it hits, I add two lines. The first is the same seconds text that `draw` prints. The second is the raw tick count in grey, which modpack authors and people tuning machines care about more than rounded seconds.

To keep the seconds text identical in both places, I pull its construction into a small helper on the category, `timeText`. It keeps the existing translation key and the `%.1f` format of `ticks / 20f`. So the line under the slots renders exactly as before, and the tooltip cannot drift from it.

The tick line needs a translation key the language files probably do not have yet. A missing key would show up as a raw key string in the tooltip. I use `Component.translatableWithFallback` with the key `jei.lorrira.material_fabricator.ticks` and an English fallback of "%s ticks". It then reads correctly today and can be localised later without touching code. The grey styling needs `ChatFormatting`, which means a new import, alongside the JEI tooltip builder, the animated drawable interface and `HashMap`.

The category also needs to hold on to the `IGuiHelper` it is constructed with, because arrows are created lazily at draw time. Currently the helper is only used inside the constructor and then dropped. Keeping it as a final field is the least intrusive way to allow that. The constructor signature stays the same, so `registerCategories` keeps calling `new FabricatorCategory(gui)` unchanged.

Two examples show the difference. Take a recipe with 150 ticks. Today `draw` paints the background and the text "7.5", and hovering the middle of the view does nothing. With the change, the same background and "7.5" text appear. An arrow at (47,13) fills from empty to full over 150 ticks, seven and a half seconds, and then restarts. Hovering it shows the "7.5" line followed by a grey "150 ticks" line. A second recipe with 40 ticks gets its own cached arrow that fills in two seconds. It sits next to the first in the recipe list and the speed difference is obvious without reading anything. A recipe with 0 ticks gets the static arrow, text "0.0", and a tooltip of "0.0" and "0 ticks".

What does not change matters as much. The station categories are untouched. Their grids, output slot and background drawing behave as before. The fabricator's recipe type, slot positions, background crop, width and height, title and catalysts stay as they are. The time text keeps its colour, shadowless rendering and centring on x=45. I also update the file header, whose last sentence says `draw` paints the background. That leaves out the fabricator's arrow, so the header now mentions the arrow and its tooltip.

For tests, the most useful pins are these. `arrowFor` returns the same instance for two calls with the same positive tick count and different instances for different counts. It returns the static arrow for zero and for a negative count. The hit test accepts (47,13) and rejects a point one pixel past the arrow's right edge. `timeText` for 150 ticks still formats as "7.5", so the on-screen string stays as it is today. A quick visual check in game should confirm the arrow sits between the input grid and the result without overlapping either.

@@ -5,7 +5,9 @@
  * same type. Fabricator recipes come from FabricatorRecipes.all(), while station recipes are read
  * from the client level's recipe manager, so they are added only when a client level exists. Each
  * category's setRecipe lays slots on an 18-pixel grid over a background cropped from a 256×256
- * texture, and draw paints that background.
+ * texture, and draw paints that background. The fabricator view also draws a progress arrow between
+ * its inputs and its result that fills once per processing cycle of the recipe, and hovering that
+ * arrow shows the duration in seconds and in game ticks.
  */
 package com.lorrira.jei;
 
@@ -14,13 +16,16 @@
 import com.lorrira.menu.StationRecipe;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -31,6 +36,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -169,17 +175,36 @@
         }
     }
 
-    /** The energy fabricator's recipes. */
+    /** The energy fabricator's recipes, with a progress arrow timed to each recipe. */
     private static final class FabricatorCategory implements IRecipeCategory<FabricatorRecipes.Recipe> {
+        /**
+         * Left edge of the progress arrow. The input grid's right-hand items end near x=37 and the
+         * output slot starts at x=81, so the arrow is centred in that gap.
+         */
+        private static final int ARROW_X = 47;
+        /** Top edge of the progress arrow, level with the output slot at y=13. */
+        private static final int ARROW_Y = 13;
+
+        private final IGuiHelper gui;
         private final IDrawable icon;
         private final IDrawable background;
+        /** Shown for recipes without a positive duration, where there is nothing to animate. */
+        private final IDrawable staticArrow;
+        /**
+         * One animated arrow per distinct duration. An animated drawable keeps its own timer with a
+         * fixed cycle, so recipes with the same tick count share one and fill in step.
+         */
+        private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
 
         FabricatorCategory(IGuiHelper gui) {
+            // The helper is kept because animated arrows are created lazily, per duration.
+            this.gui = gui;
             this.icon = gui.createDrawableItemStack(
                     new net.minecraft.world.item.ItemStack(com.lorrira.registry.ModBlocks.ENERGY_FABRICATOR.get()));
             // Crops a 102×40 region at (35,22), matching getWidth and getHeight.
             this.background = gui.drawableBuilder(ResourceLocation.fromNamespaceAndPath(
                     "lorrira", "textures/gui/fabricator.png"), 35, 22, 102, 40).setTextureSize(256, 256).build();
+            this.staticArrow = gui.getRecipeArrow();
         }
 
         @Override public RecipeType<FabricatorRecipes.Recipe> getRecipeType() { return FABRICATOR_TYPE; }
@@ -203,14 +228,45 @@
         @Override
         public void draw(FabricatorRecipes.Recipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
             background.draw(graphics);
-            // Ticks are divided by 20, the number of game ticks in a second, so 150 ticks displays
-            // as 7.5.
-            Component time = Component.translatable("jei.lorrira.material_fabricator.time",
-                    String.format("%.1f", recipe.ticks() / 20f));
+            // The arrow fills once per processing cycle, so a 150-tick recipe takes 7.5 seconds to
+            // fill it and then starts over.
+            arrowFor(recipe.ticks()).draw(graphics, ARROW_X, ARROW_Y);
+            Component time = timeText(recipe);
             // The text is centred on x=45 by subtracting half its pixel width, and it is drawn
             // opaque without a shadow.
             graphics.drawString(Minecraft.getInstance().font, time,
                     45 - Minecraft.getInstance().font.width(time) / 2, 31, 0xFFF3D99E, false);
         }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip, FabricatorRecipes.Recipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+            IDrawable arrow = arrowFor(recipe.ticks());
+            // Left and top edges are inclusive, right and bottom exclusive, as for pixels.
+            boolean overArrow = mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                    && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+            if (!overArrow) return;
+            tooltip.add(timeText(recipe));
+            // The fallback keeps the line readable until the language files carry the key.
+            tooltip.add(Component.translatableWithFallback("jei.lorrira.material_fabricator.ticks",
+                    "%s ticks", recipe.ticks()).withStyle(ChatFormatting.GRAY));
+        }
+
+        /**
+         * The arrow for a recipe of the given duration: a shared animated arrow for a positive tick
+         * count, or the static arrow when there is no cycle to animate.
+         */
+        private IDrawable arrowFor(int ticks) {
+            if (ticks <= 0) return staticArrow;
+            return arrows.computeIfAbsent(ticks, gui::createAnimatedRecipeArrow);
+        }
+
+        /**
+         * The processing time in seconds. Ticks are divided by 20, the number of game ticks in a
+         * second, so 150 ticks displays as 7.5.
+         */
+        private static Component timeText(FabricatorRecipes.Recipe recipe) {
+            return Component.translatable("jei.lorrira.material_fabricator.time",
+                    String.format("%.1f", recipe.ticks() / 20f));
+        }
     }
 }
